The shared label instances in this class can only produce their text by composing. Code that needs the words themselves, such as a content description, an accessibility announcement or a test checking that a key uses the right button, has no way to get them. Today it has to copy the strings and hope they stay in step with the rendering switch. Please add a public, composer-free way to read the fixed text each instance draws. It must agree with the rendering exactly, including section headers, the kind that draws nothing, and the default "Mark as new" case.

Right now the only thing an instance can do is `e`. It casts its second argument to the composer and its third to a Number. It then either passes a fixed string to `K.z4.b` or `CallListItemsKt.sectionHeader`, calls `t.b_2.a` for kind 4, or calls `composer.N()`. The text lives only as literals inside those calls. An instance has no state except `kind`, so nothing outside a composition can ask an instance what it says. A caller that wants the words, for example to check that `TryAgainButton2` really reads "Try again", has to repeat the literal. That copy can drift from the switch without anyone noticing.

I want a plain instance method, `label()`, that returns the same string `e` would draw for the same `kind`. It needs no composer and has no side effects. It is an instance method and not a static lookup because the callers I have in mind already hold the shared constants, such as `ButtonLabelContent.KeepButton` or `ButtonLabelContent.MessagesHeader`. They should be able to ask that object directly.

The code suggests two other designs. One is a `String[]` indexed by `kind`. That would force explicit range handling for 24, negative values and anything like 99, and the order of entries would become something to keep correct by hand. The other is storing the text in a field set by the constructor. That would change how instances are built, and `new ButtonLabelContent(int)` is public, so I leave the constructor alone. A switch with the same shape as `e` handles out-of-range values the way `e` does, through `default`. It also keeps the two mappings easy to compare side by side.

I also consider rewriting `e` so every case reads its text from `label()`. I decide against it. It touches twenty-four branches, most of which also carry their own colour, size, weight, flags and mask. It also gains nothing for rendering. The calls to `K.z4.b` and `sectionHeader` stay exactly as they are, so nothing visible to the composition changes.

Grouping follows the existing comments. Kinds 0, 2 and 8 are the secondaryText "Cancel". Kind 16 is the accentText "Cancel". Kinds 18 and 19 are the colourless "Cancel". Colour does not matter for text, so all six return "Cancel". Kinds 1 and 3 give "Sign out". Kinds 5, 7 and 22 give "Try again". Kinds 9, 10 and 11 return the titles they pass to `sectionHeader`: "Messages", "People" and "Calls". Kind 4 draws no text, only the `t.b_2.a` call with the spacing modifier, so `label()` returns null for it rather than inventing a word. Everything outside 0 to 23 falls to `default` and returns "Mark as new", matching the default branch of `e`.

Some examples. `ButtonLabelContent.ForgotPasswordButton.label()` gives "Forgot your password?", which is the literal kind 13 passes to `K.z4.b`. `ButtonLabelContent.MarkAsNewButton.label()` and `new ButtonLabelContent(99).label()` both give "Mark as new", as `e` would draw for either. `ButtonLabelContent.DividerItem.label()` gives null. Today none of these has an answer short of composing.

Besides the method itself, three comments need to stay true. The file header says only what gets drawn, so it should mention that the text can also be read through `label()`. The doc on `kind` should say the same value mapping drives both methods. The comment on the default branch should note that `label()` shares that fallback. The static constants, the `content0` to `content3` aliases and every `W.a(...)` construction elsewhere in the program keep compiling and behaving as before, since nothing existing is renamed or reshaped.

A test should loop over kinds 0 to 24 and assert each `label()` against the literal that kind's branch passes on, expecting null for kind 4. It should add -1 and 99 to pin the default. It should also check that the aliases give the same text as their originals, so `content2.label()` equals `CancelDialogButton0.label()`. That list of expected strings is what will catch a later edit to `e` that forgets `label()`.

@@ -4,7 +4,8 @@
  * with a size and a font weight. Kinds 9 to 11 draw section headers through
  * CallListItemsKt.sectionHeader, and kind 4 draws no text at all. The static fields below create
  * one instance for each kind from 0 to 24. Each call to e dispatches on kind afresh, so an
- * instance holds no state besides kind.
+ * instance holds no state besides kind. The fixed text a kind draws can also be read without a
+ * composer through label().
  */
 package app.chat.ui2;
 
@@ -20,7 +21,8 @@
 public final class ButtonLabelContent implements h3.f_2 {
     /**
      * Set once in the constructor. Values 0 to 23 each select their own case; every other value,
-     * including 24 and any negative number, falls to the default "Mark as new" label.
+     * including 24 and any negative number, falls to the default "Mark as new" label. label()
+     * follows the same mapping.
      */
     public final int kind;
 
@@ -29,6 +31,58 @@
      * renders the default label.
      */
     public ButtonLabelContent(int kind) { this.kind = kind; }
+
+    /**
+     * Returns the fixed text e draws for this kind, without composing. Kinds 9 to 11 give their
+     * section-header title, kind 4 draws no text and gives null, and every value outside 0 to 23
+     * gives "Mark as new", as the default case of e does.
+     */
+    public final String label() {
+        switch (kind) {
+        case 0:
+        case 2:
+        case 8:
+        case 16:
+        case 18:
+        case 19:
+            return "Cancel";
+        case 1:
+        case 3:
+            return "Sign out";
+        case 4:
+            return null;
+        case 5:
+        case 7:
+        case 22:
+            return "Try again";
+        case 6:
+            return "Done";
+        case 9:
+            return "Messages";
+        case 10:
+            return "People";
+        case 11:
+            return "Calls";
+        case 12:
+            return "Can't find it?";
+        case 13:
+            return "Forgot your password?";
+        case 14:
+            return "Sign in";
+        case 15:
+            return "Open the page again";
+        case 17:
+            return "Delete for your team";
+        case 20:
+            return "Delete";
+        case 21:
+            return "Load more";
+        case 23:
+            return "Keep";
+        default:
+            return "Mark as new";
+        }
+    }
 
     /**
      * p2 is cast to the composer and p3 to the changed flags. Every case uses the same guard: when
@@ -170,6 +224,7 @@
 
         default:
             // Reached by kind 24, which MarkAsNewButton uses, and by any value outside 0 to 23.
+            // label() returns the same "Mark as new" text for these values.
             if (!((changed & 17) == 16 && composer.z())) { K.z4.b("Mark as new", null, ((SBColors) composer.k(AppTheme.localColors)).accentText, 0, null, 0, null, 0, 0, false, 0, 0, null, composer, 6, 0, 131066); } else { composer.N(); }
             break;
 
